The terminations configuration handler spells out the same lookups again and again. Loading, parsing, the saved-state check and the repro settings each fetch the terminations configuration or the shared preferences by hand, and loading keeps three separately named variables for the same preferences. Applying a parsed configuration is also buried in two nested null checks with a fallback at the end. This hides how little each step does and makes a change to either lookup easy to miss somewhere. Make the handler say each lookup once and make the apply step read straight through, with the same resulting settings and error handling.

The handler works with two collaborators: the object from `TerminationsLocator.getTerminationsConfiguration()` and the preferences from `PreferencesFactory.getSharedPreferences()`. Every method that needs one of them writes out the full call. In `load` the preferences appear as `enabledPreferences`, `durationPreferences` and `floatPreferences`, three names that suggest three different stores although each is filled by the same call without arguments. A reader has to compare the right-hand sides to find out that nothing differs.

The configuration lookup has the same problem. It is a local in `load`, another local with the same name in `applyJsonConfig`, and an inline call in both `parse` and `handle`. None of these places needs a special variant. They all want the terminations configuration so that they can set properties on it.

I want two private properties on the class, `terminationsConfig` and `sharedPreferences`, each with a getter that makes the existing call. Reusing the name `terminationsConfig` means that the assignments in `load` can stay as they are once the local is gone. The three preference variables disappear, and each read passes `sharedPreferences` instead. The types are inferred from the calls, so I do not restate a type or a nullability that belongs to the factory or the locator.

A property with an initializer would be shorter, but it would change when the lookups happen. `TerminationsLocator` creates this handler inside a `lazy` block, and an initializer would make construction of the handler reach back into the locator and into the preferences. It would also freeze whatever `getSharedPreferences()` returns at that moment, which may be too early if the application context is not ready. A getter defers both calls until a method uses them, and I put a short comment above the properties so that nobody turns them into stored fields later.

The getters do move one thing in `load`. Today the configuration is fetched once, before the check on `Instabug.getApplicationContext()`, and that one reference receives all three values. With the property, it is fetched at each assignment, and it is not fetched by `load` at all when the context is null. This gives the same result only if the locator hands out one shared instance, which it probably does. The present code already depends on that: `applyJsonConfig` sets three properties on the object it has just fetched and then drops the reference, which would be pointless with a new object per call. It is still worth confirming in the locator.

The second awkward spot is `applyJsonConfig`. It has one `let` for the nullable string, a second for the nullable result of `parseJsonSafely`, a bare `true` in the middle, and `?: false` at the bottom to cover both null cases. I compute `jsonObject` first with `configString?.let { parseJsonSafely(it) }` and then branch on whether it is null. The non-null branch sets the three properties and yields `true`, and the other branch yields `false`. The whole expression stays inside the same `try`, so an exception thrown while a value is being read still goes to the existing `catch`, which reports it through `InstabugCore.reportError`.

For a null `configString`, the outer `let` is skipped today, `?: false` supplies `false`, and `parse` sets `enabledPreference` to the default from `CrashPreferences.terminationsEnabledPref()`. In the new form `jsonObject` is null, the `else` branch gives `false`, and `parse` makes the same assignment. For a string from which `parseJsonSafely` returns an object, both forms set `enabledPreference`, `durationPreference` and `floatPreference` in that order and give `true`, so the fallback does not run.

`handle` changes only in how it reaches the configuration. With a map that holds 1 under key 64, `isReproStepsEnabledSDK` becomes true and `isReproScreenShotsEnabledSDK` becomes false, before and after. If key 64 is absent, the safe call skips the block in both versions. `saveConfigState` also gets a small cleanup: it destructures the pair from `terminationsConfigSavedPref()` in the way `isConfigValid` already does, and it still writes `true` under the same key.

One Kotlin detail needs care. Inside `PreferencesUtils.apply`, an unqualified name is looked up on `PreferencesUtils` before it is looked up on the handler. A member called `sharedPreferences` or `terminationsConfig` there would win over the new properties. That is unlikely, since its read functions take the preferences as an argument, but I should check it. I leave the way the preference keys are built in `load` alone, because it has nothing to do with the repeated lookups.

Tests should pin down behaviour rather than structure. A null string passed to `parse` should leave `enabledPreference` at its default and should not assign the duration or float values. A usable configuration should set all three. `load` should copy the three stored values when the saved flag is false, then set that flag, and should assign nothing when the application context is null. For `handle`, the values 0, 1 and 2 under key 64 cover both thresholds.

@@ -25,15 +25,19 @@
 internal class TerminationsConfigurationHandler : ConfigurationsSource,
     ReproRuntimeConfigurationsHandler {
 
+    // Looked up on each access, so that creating the handler touches neither of them
+    private val terminationsConfig
+        get() = TerminationsLocator.getTerminationsConfiguration()
+
+    private val sharedPreferences
+        get() = PreferencesFactory.getSharedPreferences()
+
     // Copies the stored crash preferences into the terminations configuration once
     override fun load() {
         if (!isConfigValid()) {
-            val terminationsConfig = TerminationsLocator.getTerminationsConfiguration()
-
             Instabug.getApplicationContext()?.let {
                 PreferencesUtils.apply {
                     val enabledDefault = CrashPreferences.terminationsEnabledPref().second
-                    val enabledPreferences = PreferencesFactory.getSharedPreferences()
                     val enabledKey = run {
                         val mask = (_u5d7.ח() xor 0x7ae1).toShort()
                         val step = (_u5d7.ח() xor 0x38e).toShort()
@@ -51,19 +55,17 @@
                     terminationsConfig.enabledPreference = readBoolean(
                         enabledKey,
                         enabledDefault,
-                        enabledPreferences
+                        sharedPreferences
                     )
 
                     val durationDefault = CrashPreferences.terminationsDurationPref().second
-                    val durationPreferences = PreferencesFactory.getSharedPreferences()
                     terminationsConfig.durationPreference = readLong(
                         u3c2_.亰("", (___7.ח() xor 0xffff9ef7.toInt()).toShort()),
                         durationDefault,
-                        durationPreferences
+                        sharedPreferences
                     )
 
                     val floatDefault = CrashPreferences.terminationsFloatPref().second
-                    val floatPreferences = PreferencesFactory.getSharedPreferences()
                     val floatKey = run {
                         val mask = (_u5d7_4.ח() xor 0xffffbf84.toInt()).toShort()
                         val codes = IntArray("".length)
@@ -80,7 +82,7 @@
                     terminationsConfig.floatPreference = readFloat(
                         floatKey,
                         floatDefault,
-                        floatPreferences
+                        sharedPreferences
                     )
 
                     saveConfigState()
@@ -91,15 +93,12 @@
 
     private fun isConfigValid(): Boolean {
         val (key, defaultValue) = CrashPreferences.terminationsConfigSavedPref()
-        return PreferencesUtils.readBoolean(key, defaultValue, PreferencesFactory.getSharedPreferences())
+        return PreferencesUtils.readBoolean(key, defaultValue, sharedPreferences)
     }
 
     private fun saveConfigState() {
-        PreferencesUtils.writeBoolean(
-            CrashPreferences.terminationsConfigSavedPref().first,
-            true,
-            PreferencesFactory.getSharedPreferences()
-        )
+        val (key, _) = CrashPreferences.terminationsConfigSavedPref()
+        PreferencesUtils.writeBoolean(key, true, sharedPreferences)
     }
 
     private fun parseEnabled(jsonObject: JSONObject): Boolean {
@@ -181,24 +180,22 @@
 
     override fun parse(configString: String?) {
         if (!applyJsonConfig(configString)) {
-            TerminationsLocator.getTerminationsConfiguration().enabledPreference =
-                CrashPreferences.terminationsEnabledPref().second
+            terminationsConfig.enabledPreference = CrashPreferences.terminationsEnabledPref().second
         }
     }
 
     private fun applyJsonConfig(configString: String?): Boolean = try {
-        configString?.let { configStringValue ->
-            parseJsonSafely(configStringValue)?.let { jsonObject ->
-                val terminationsConfig = TerminationsLocator.getTerminationsConfiguration()
-
-                with(terminationsConfig) {
-                    enabledPreference = parseEnabled(jsonObject)
-                    durationPreference = parseLong(jsonObject)
-                    floatPreference = parseDouble(jsonObject).toFloat()
-                }
-                true
-            }
-        } ?: false
+        val jsonObject = configString?.let { parseJsonSafely(it) }
+        if (jsonObject != null) {
+            with(terminationsConfig) {
+                enabledPreference = parseEnabled(jsonObject)
+                durationPreference = parseLong(jsonObject)
+                floatPreference = parseDouble(jsonObject).toFloat()
+            }
+            true
+        } else {
+            false
+        }
     } catch (throwable: Throwable) {
         val errorMessage = constructErrorMessage(throwable = throwable)
         InstabugCore.reportError(throwable, errorMessage)
@@ -228,7 +225,7 @@
 
     override fun handle(config: Map<*, *>) {
         (config[64] as Int?)?.let {
-            TerminationsLocator.getTerminationsConfiguration().apply {
+            terminationsConfig.apply {
                 isReproStepsEnabledSDK = it > 0
                 isReproScreenShotsEnabledSDK = it > 1
             }
